Filling in a profile picture upload event is left entirely to each caller, and the event's own rules are easy to get wrong. The retry count must include the current attempt, so the first upload must record 1, not 0. The size is a byte count stored as a floating-point value. The upload time is only part of the total time. The exception field expects a description, not a bare message.

The event should offer a small, safe way to record an attempt, the picture size, both timings and a failure. Inconsistent values should be rejected at the point where they are recorded.

Today this event is a plain bag of public fields plus a constructor and a `toString`. Everything that gives the fields meaning lives only in comments. The class comment says `retryCount` includes the current attempt, so the first upload records 1 and an upload after two failures records 3. It also points out that `profilePicSize` is a `Double`, even though its field comment calls it a size in bytes. `profilePicTotalT` and `profilePicUploadT` are two independent `Long` fields with no stated relation. `mediaException` is described as an exception "and corresponding description", which is a format each call site has to invent for itself.

The weakness is that every caller that builds this event has to re-derive those rules. Each field is written straight into the event stream under its own field number, so whatever a caller puts there goes out unchecked. Consider a caller that counts failures instead of attempts. It sets `retryCount` to 0 for a first upload that succeeds, and that 0 goes out even though the documented convention says 1. A caller that swaps the two timings can report an upload time larger than the total time, and nothing notices. A caller that stores `e.getMessage()` in `mediaException` loses the exception type, and for exceptions without a message it stores null, so the field silently disappears from the event.

I want the event itself to know how its fields are filled. That means four operations, each tied to one of these rules:

- `recordAttempt()` starts `retryCount` at 1 when it is unset and otherwise adds one. A first call yields 1, and three calls yield 3, which is exactly the convention in the class comment.
- `setProfilePicSizeBytes(long)` takes the natural integer byte count, rejects negatives with an `IllegalArgumentException`, and stores the value as the `Double` the field already is.
- `setTimings(long, long)` sets both timings together. It rejects an upload time that is negative or larger than the total.
- `recordFailure(Throwable)` fills `mediaException` from a private `describeException` helper. The helper produces the simple class name, followed by ": " and the message when a message exists.

Each method returns `this`, so a call site can chain them while building the event.

I considered making the fields private behind getters and setters. The event writer reads the fields directly by name, and other code may assign them too, so that would break existing callers. The fields stay public and untouched. The new methods are an additional, safer path, and direct assignment still works exactly as before. I also considered changing `profilePicSize` to a `Long`. The writer serialises it as whatever type it is, and that is a stored format a server depends on, so the `Double` stays. The byte-count method only hides the conversion.

I keep the timing check to the one relation the field comments justify. The upload time is part of the profile picture's total time, so it cannot exceed it, and a negative upload time makes no sense either. A negative total is already covered: the total must be at least the upload time, and the upload time is at least zero. I do not assume a unit. Both values are stored exactly as passed, in whatever unit callers already use. The exception message therefore only reports the two numbers.

For failures I use the simple class name rather than the fully qualified one. That keeps the field short while still saying what went wrong. `describeException` returns null for a null throwable, so `recordFailure(null)` leaves the field unset, as it was before any failure. An empty message is treated like a missing one, which avoids a dangling ": " in the text. The helper is private because formatting is an implementation detail of this event, not something other classes should depend on.

Some examples, comparing today with the new methods:

- Size: a caller with a 20480-byte picture must write `profilePicSize = 20480.0` by hand today. With the new method, `setProfilePicSizeBytes(20480)` stores 20480.0, and `toString` shows ", profilePicSize=20480.0" either way. `setProfilePicSizeBytes(-1)` throws instead of storing a negative size.
- Timings: assigning 1200 to `profilePicTotalT` and 1500 to `profilePicUploadT` is accepted silently today. `setTimings(1200, 1500)` throws "invalid timings: total=1200, upload=1500", while `setTimings(1500, 1200)` stores both values.
- Failure: for an `IOException` with message "timeout", `recordFailure` stores "IOException: timeout", and `toString` then starts with "WamProfilePicUpload {mediaException=IOException: timeout". For a message-less `NullPointerException` it stores just "NullPointerException".

Nothing in `toString`, the constructor arguments or the field set changes, so logging output and the serialised event stay identical for any given field values. The comments need updating so they stay true. The class comment should mention that the helpers enforce these rules. The `profilePicSize` and `retryCount` field comments should point to their helpers, so that someone reading a field is steered to the safe way of setting it.

A test should pin down the following:

- One `recordAttempt` yields 1 and three yield 3.
- When `retryCount` is preset to 2, one `recordAttempt` yields 3.
- `setProfilePicSizeBytes(0)` is accepted and a negative value throws.
- `setTimings` accepts equal values (e.g. 500 and 500) and rejects an upload larger than the total, and also rejects a negative upload.
- `recordFailure` produces the "Name: message" form, the bare name when there is no message, and leaves the field null for a null throwable.
- The chained result is the same instance.

@@ -5,7 +5,9 @@
 
 /**
  * retryCount includes the current attempt, so the first upload records 1 and an upload after two
- * failures records 3. profilePicSize is a Double.
+ * failures records 3. profilePicSize is a Double. The helper methods below keep these rules in one
+ * place: recordAttempt counts attempts this way, setProfilePicSizeBytes converts a byte count,
+ * setTimings keeps the upload time within the total time and recordFailure describes an exception.
  */
 public final class ProfilePicUpload extends WamEvent {
     /**
@@ -13,7 +15,7 @@
      **/
     public String mediaException;
     /**
-     * Size of the profile picture uploaded in bytes.
+     * Size of the profile picture uploaded in bytes. Prefer setProfilePicSizeBytes to set it.
      **/
     public Double profilePicSize;
     /**
@@ -38,12 +40,53 @@
     public Integer profilePicUploadType;
     /**
      * How many times we tried to upload the current profile picture, including this time.
+     * Prefer recordAttempt to keep this count consistent.
      **/
     public Long retryCount;
 
     public ProfilePicUpload() {
         // 468 is passed to WamEvent and must stay distinct from the other event classes' numbers.
         super(468, DEFAULT_SAMPLING_RATE, false);
+    }
+
+    /**
+     * Counts one more upload attempt for the current profile picture. The first call records 1.
+     **/
+    public ProfilePicUpload recordAttempt() {
+        this.retryCount = this.retryCount == null ? 1L : this.retryCount + 1;
+        return this;
+    }
+
+    /**
+     * Records the size of the uploaded picture from a byte count.
+     **/
+    public ProfilePicUpload setProfilePicSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("profilePicSize must not be negative: " + bytes);
+        }
+        this.profilePicSize = (double) bytes;
+        return this;
+    }
+
+    /**
+     * Records the total and upload times together, in the same unit. The upload time is part of the
+     * total time, so it must not be negative and must not exceed the total.
+     **/
+    public ProfilePicUpload setTimings(long totalT, long uploadT) {
+        if (uploadT < 0 || totalT < uploadT) {
+            throw new IllegalArgumentException("invalid timings: total=" + totalT + ", upload=" + uploadT);
+        }
+        this.profilePicTotalT = totalT;
+        this.profilePicUploadT = uploadT;
+        return this;
+    }
+
+    /**
+     * Records the exception that made the upload fail, as its type and message.
+     **/
+    public ProfilePicUpload recordFailure(Throwable throwable) {
+        this.mediaException = describeException(throwable);
+        return this;
     }
 
     @Override
@@ -87,4 +130,13 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private static String describeException(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 }
